Launcher shortcuts are published only while the app has no dynamic shortcuts. Once they exist, they are never rebuilt, so a release that changes a shortcut's icon, label or intent only reaches people who have none yet. Please let callers of shortcutsTask opt in, through a boolean refreshAfterUpdate argument, to having the shortcuts published again the first time it runs after the app is installed or updated. Callers that do not ask for this must keep today's behaviour, with existing shortcuts left alone.

The decision to publish rests on a single test: shortcutManager?.dynamicShortcuts.isNullOrEmpty(). That is true for a null manager and for an empty list, and false as soon as one dynamic shortcut exists. Everything that defines a shortcut, such as the ic_shortcut_pdf icon and the ACTION_MAIN intent with its "shortcut" extra, sits behind that test. Dynamic shortcuts outlive an app update, so on an installation that already has them, a newer release never gets as far as building its own version. The cause is that the test asks whether shortcuts exist, not which installation they came from.

To answer the second question I need something that ties a published set to an installation. The package manager already offers a suitable value, lastUpdateTime, which changes with each install or update of the package. I store it in the extras of the first shortcut as it is built and compare it with the current value on later runs. Equality is enough, and it avoids any reasoning about clocks moving backwards. I prefer it to the version code because it also changes when the same version is installed again with different resources.

ShortcutInfo has its own lastChangedTimestamp, which looks like a shortcut to the same answer. I don't trust it here: the system can renew that timestamp itself when it processes a package update for shortcuts with resource icons, and these icons are resources, so an outdated set could look fresh. A separate preference is the other candidate, but it could drift from what is really published. With the value kept in the shortcut, a publish that doesn't take effect leaves the old value in place, and the next run tries again.

One stamped shortcut is sufficient because all four go to shortcutUpdateCoroutine in a single call. The check therefore has to ask whether none of the present shortcuts carries the current time. Asking whether any of them lacks it would always be true, since three of the four never have it, and the set would be republished on every run. The same wording also tolerates an unrelated dynamic shortcut without a stamp.

Take a set stamped 1700000000000 and an app since updated at 1710000000000. Today the list is not empty, so the condition is false and nothing happens. With refreshAfterUpdate set to true, no shortcut carries 1710000000000, so the four are built again and the first takes the new time; the next run finds a match and stops. With the argument left out, the right-hand side is false and the old set stays, exactly as now. An empty list or a null manager is settled by isNullOrEmpty before the new check runs, whatever the argument says.

Shortcuts published before this feature have no stamp. Either their extras are null or the key is absent and getLong returns 0, and neither equals a real update time, so they are refreshed once when the caller opts in. The stamp is written whether or not the option is on, so a caller that turns it on later doesn't force a needless republish of a current set. The parameter goes last with a default of false, which keeps existing two-argument calls compiling. The package lookup happens only when the set is being checked for a refresh or built, so a default call that finds shortcuts does no extra work.

Tests should pin down five cases: existing shortcuts with the default argument, a matching stamp, a differing stamp, no stamp at all, and a null manager. Two things still have to be checked elsewhere. The builder helpers probably set no extras of their own on the first shortcut; if they do, setExtras would replace them. The publishing step should also replace or update shortcuts that share an id, which it probably does, because until now it has mostly met an empty list. The opening comment promises that existing shortcuts are left as they are, so it has to describe the exception too.

@@ -1,6 +1,8 @@
 /*
  * Publishes four launcher shortcuts for MainActivity when the shortcut manager is null or has no
- * dynamic shortcuts yet, so existing shortcuts are left as they are. Each shortcut is built
+ * dynamic shortcuts yet. Existing shortcuts are left as they are, unless the caller asks for a
+ * refresh after an app update and none of them carries the update time of the installed app. The
+ * first shortcut stores that time in its extras when it is built. Each shortcut is built
  * through ShortcutBuilders, with prepare() called first, and gets its own icon and an ACTION_MAIN
  * intent whose "shortcut" extra is 0 to 3. All four are then handed to shortcutUpdateCoroutine on
  * the main dispatcher.
@@ -11,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import com.minerix.pyp.MainActivity
 import com.minerix.pyp.R
 import kotlinx.coroutines.CoroutineScope
@@ -18,15 +21,26 @@
 import kotlinx.coroutines.withContext
 import compat.ShortcutBuilders
 
-suspend fun CoroutineScope.shortcutsTask(shortcutManager: ShortcutManager?, activity: MainActivity) {
+/**
+ * Publishes the launcher shortcuts if there are none yet. With [refreshAfterUpdate] set, existing
+ * shortcuts are also published again when they were built before the app was last installed or
+ * updated.
+ */
+suspend fun CoroutineScope.shortcutsTask(
+    shortcutManager: ShortcutManager?,
+    activity: MainActivity,
+    refreshAfterUpdate: Boolean = false
+) {
+    val currentShortcuts = shortcutManager?.dynamicShortcuts
     // isNullOrEmpty is also true when shortcutManager is null, because the safe call then yields
     // null.
-    if (shortcutManager?.dynamicShortcuts.isNullOrEmpty()) {
+    if (currentShortcuts.isNullOrEmpty() || (refreshAfterUpdate && isOutdated(currentShortcuts, activity))) {
         ShortcutBuilders.prepare()
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and clears any
         // activities already in that task.
         val shortcutPdf = ShortcutBuilders.builder0(ShortcutBuilders.label0(ShortcutBuilders.base0(activity)))
             .setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_pdf))
+            .setExtras(PersistableBundle().apply { putLong(UPDATE_TIME_EXTRA, lastUpdateTime(activity)) })
             .setIntent(Intent(activity, MainActivity::class.java).apply { setAction(Intent.ACTION_MAIN); putExtra("shortcut", 0); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
 
         ShortcutBuilders.prepare()
@@ -54,6 +68,22 @@
     }
 }
 
+/** Key in the first shortcut's extras for the app update time it was built under. */
+private const val UPDATE_TIME_EXTRA = "app_update_time"
+
+/** Time at which the installed app was last installed or updated. */
+private fun lastUpdateTime(activity: MainActivity): Long =
+    activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime
+
+/**
+ * True when no shortcut carries the current update time. Only one of the four is stamped, and they
+ * are always published together, so a single match means the whole set is current.
+ */
+private fun isOutdated(shortcuts: List<ShortcutInfo>, activity: MainActivity): Boolean {
+    val updateTime = lastUpdateTime(activity)
+    return shortcuts.none { it.extras?.getLong(UPDATE_TIME_EXTRA) == updateTime }
+}
+
 /** Publishes the four shortcuts through the project's ShortcutUpdateCoroutine. */
 fun shortcutUpdateCoroutine(shortcutManager: ShortcutManager?, shortcut1: ShortcutInfo, shortcut2: ShortcutInfo, shortcut3: ShortcutInfo, shortcut4: ShortcutInfo) {
     ShortcutUpdateCoroutine(shortcutManager, shortcut1, shortcut2, shortcut3, shortcut4, null).invokeSuspend(Unit)
